The lifeline tests only ever look at two ruby balances: the default 20, and 4, which is one short of the 5-ruby price. Nothing checks the boundary where the balance equals the price, or what happens once a lifeline has spent the last rubies. Cancelling is only tested for Tin. The Hỏi test ends by buying Tin but never checks that the second purchase was charged.

The tests should cover these cases:
- a show that starts at exactly the price, and how the other lifelines are refused afterwards;
- cancelling each of the three lifelines;
- the running balance after two purchases.

Tests should also be able to start a show at a chosen balance, with little setup.

The file drives the three lifelines through their buttons and dialogs and reads the ruby balance with rubies(). That helper returns the preference ruby_dt100 and falls back to 20 when nothing is stored. Every test starts from toQuestion. Only tooFewRubiesGiveTheShortageToastAndNoDialog changes the starting balance. It writes 4 into prefs() by hand just before calling toQuestion, so the app reads it when it starts. Two balances are exercised: the implicit 20 and the explicit 4.

The obvious gap is the boundary. The price is 5, and 4 is refused with the dialog_rupy_khong_du toast plus " 5 ruby". A balance of exactly 5 is never tried, so a guard written as "balance > price" instead of "balance >= price" would pass every current test.

The file has a second gap that goes with the first. Nothing checks what the app does when a lifeline has taken the balance down to 0 during the show. In that case the shortage path has to work on a balance the app wrote itself, not one seeded before start.

I want tests to be able to pick their starting balance without repeating the preference key and the commit each time. I will add an overload, toQuestion(int startRubies). It stores the balance under ruby_dt100 and then runs the existing toQuestion. I prefer this to a separate seeding helper that tests call before toQuestion. The whole point is that the value is written before startWithOwnQuestions launches the app, and an overload makes it impossible to get that order wrong.

The shortage test changes to call toQuestion(4). Its two-line comment shrinks to one line that still says why 4 is refused. Its checks stay exactly as they are.

The rubies() comment currently says 20 is only the fallback when nothing is stored. That stays true, but I will add that toQuestion(int) writes under the same key, so the comment shows where a non-default balance comes from.

The first new test is theExactPriceIsEnoughAndLeavesNothingForTheNextLifeline. It starts with toQuestion(5), taps Tin and expects WAIT_HEPL_TIN, just as the Tin test does. That confirms the confirmation dialog opened and not the toast. It clicks OK, and the balance must read 0 (5 − 5). After advance(2100), exactly one answer label must be yellow; I count the labels the same way tinMarksAnAnswerAndPlayGoesOn does, so the purchase is shown to have an effect. Then assertPlayResumed confirms the timer runs again.

With the balance at 0, the test loops over Khảo sát and Hỏi. Before each click it resets ShadowToast, as the existing shortage loop does, so the toast it reads belongs to that click. It expects:
- the same shortage text, with " 5 ruby";
- the latest dialog to be the same object as Tin's verify dialog, so no new dialog opened;
- the state to stay INGAME.

A final assertEquals(0, rubies()) pins that refused attempts take nothing.

Here is what the boundary case gives with example values. Under a correct "balance >= price" guard, a start of 5 lets Tin through and ends at 0. Khảo sát and Hỏi are then refused, and the balance stays 0. Under a faulty "balance > price" guard, tapping Tin at 5 would raise the toast instead. The state would stay INGAME, not WAIT_HEPL_TIN, so the new test fails at its first state check. The old tests would all still pass in that case, because 20 is well above 5 and 4 is below it under either guard.

I need to be careful with how rubies() reads a stored 0. Its fallback of 20 applies only when the key is absent. Spending Tin probably writes the new balance back under ruby_dt100, so 0 is read as 0, not as 20. If the app deleted the key at zero, the test would read 20 and fail. That would also be a real behaviour worth knowing about, so I am happy for the test to pin 0.

The second new test is cancellingEachLifelineCostsNothingAndLeavesItAvailable. It widens the existing cancel case from Tin to all three buttons. For each button it clicks, keeps the verify dialog and checks that the title is the matching help_tin, help_khaosat or help_hoi string. That title check makes sure the cancel lands on the dialog for that lifeline. It then clicks btn_verify_cancel and checks that the dialog is no longer showing, the balance is still 20 and the state is INGAME. After that it clicks the same button again and asserts with assertNotSame that a fresh confirmation opened, then cancels that one as well.

I use btn_verify_cancel for Khảo sát and Hỏi because their confirmations already share the tv_vetify_title and btn_verify_ok ids with Tin. That strongly suggests they use the same verify layout.

After the loop, the test checks the balance once more and calls assertPlayResumed a single time, not once per button. Each call moves the clock on by 2 s. Across the loop that would spend more of the question's countdown, which this file never reads in full, so one call is the safer choice. The existing Tin-only cancel test stays as it is, because it checks the plain cancel-then-resume sequence without the second open.

The third change is small. At the end of hoiNamesTwoPicksAndGreysTheThirdOption, the test buys Tin after Hỏi and checks only that option A turns yellow. At that point two lifelines have been charged at 5 each, so I add assertEquals(10, rubies()) after the colour check: 20 − 5 − 5 = 10. This is the only place in the file where two purchases happen in one show. Without the check, a bug that charged only the first lifeline, or charged the second twice, would go unseen.

I am deliberately not testing a different price through the help_ruby remote config value. setUp clears that value so all tests see 5. Activating another price would mean guessing the value type that setActivatedValue takes, and the tests here are built around the fixed price of 5. The boundary at 5 and the drain to 0 cover the charging logic without that guess.

No existing assertion is weakened or removed. The shortage test keeps all its checks and only swaps its setup for the new overload. The Tin, Khảo sát and Hỏi tests keep every check. The only new helper is private to the test class, so nothing else in the program depends on it.

@@ -45,6 +45,15 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Like toQuestion, but with the given ruby balance stored before the app starts, so a test can
+     * begin a show short of, at or above the 5-ruby price.
+     */
+    private void toQuestion(int startRubies) throws Exception {
+        prefs().edit().putInt("ruby_dt100", startRubies).commit();
+        toQuestion();
+    }
+
     /** Starts the app on twelve hardest questions, plays from the main screen to the first one and waits for INGAME. */
     private void toQuestion() throws Exception {
         startWithOwnQuestions(twelveQuestions("q", 3), "Question ");
@@ -58,6 +67,7 @@
     private int rubies() {
         // Reads the balance under the key the app uses. 20 is only the fallback when nothing is
         // stored, and with a price of 5 it gives the drop from 20 to 15 that the tests expect.
+        // toQuestion(int) stores a chosen starting balance under the same key.
         return activity.prefs.getInt("ruby_dt100", 20);
     }
 
@@ -238,6 +248,8 @@
         clickInDialog(R.id.btn_verify_ok);
         advance(2100);
         assertEquals(Color.YELLOW, answer(1).getCurrentTextColor());
+        // Two lifelines bought at 5 rubies each: 20 − 5 − 5 = 10.
+        assertEquals(10, rubies());
     }
 
     @Test
@@ -258,11 +270,34 @@
     }
 
     @Test
+    public void cancellingEachLifelineCostsNothingAndLeavesItAvailable() throws Exception {
+        toQuestion();
+        int[] buttons = {R.id.iv_ingame_tin, R.id.iv_ingame_khaosat, R.id.iv_ingame_hoi};
+        int[] titles = {R.string.help_tin, R.string.help_khaosat, R.string.help_hoi};
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            Dialog verify = dialog();
+            assertNotNull(verify);
+            // The title shows the cancel lands on this lifeline's own confirmation.
+            assertEquals(text(titles[i]), inDialog(R.id.tv_vetify_title).getText().toString());
+            clickInDialog(R.id.btn_verify_cancel);
+            assertFalse(verify.isShowing());
+            assertEquals(20, rubies());
+            assertEquals(MainActivity.GameState.INGAME, MainActivity.gameState);
+            // Not used, so a second click opens a fresh confirmation, which is cancelled too.
+            click(buttons[i]);
+            assertNotSame(verify, dialog());
+            clickInDialog(R.id.btn_verify_cancel);
+        }
+        // Six cancels in all, and the balance is still the starting 20.
+        assertEquals(20, rubies());
+        assertPlayResumed();
+    }
+
+    @Test
     public void tooFewRubiesGiveTheShortageToastAndNoDialog() throws Exception {
-        // Stores 4 rubies before the start, one short of the 5-ruby price, so every lifeline is
-        // refused.
-        prefs().edit().putInt("ruby_dt100", 4).commit();
-        toQuestion();
+        // Starts with 4 rubies, one short of the 5-ruby price, so every lifeline is refused.
+        toQuestion(4);
         for (int id : new int[] {R.id.iv_ingame_tin, R.id.iv_ingame_khaosat, R.id.iv_ingame_hoi}) {
             // Reset for each button so that the toast checked belongs to that click.
             ShadowToast.reset();
@@ -274,4 +309,35 @@
         }
         assertEquals(4, rubies());
     }
+
+    @Test
+    public void theExactPriceIsEnoughAndLeavesNothingForTheNextLifeline() throws Exception {
+        // 5 rubies is exactly the price, so Tin must open its confirmation, not the shortage toast.
+        toQuestion(5);
+        click(R.id.iv_ingame_tin);
+        assertEquals(MainActivity.GameState.WAIT_HEPL_TIN, MainActivity.gameState);
+        Dialog verify = dialog();
+        assertNotNull(verify);
+        clickInDialog(R.id.btn_verify_ok);
+        // 5 − 5 = 0.
+        assertEquals(0, rubies());
+        advance(2100);
+        int marked = 0;
+        for (int o = 1; o <= 3; o++) {
+            marked += answer(o).getCurrentTextColor() == Color.YELLOW ? 1 : 0;
+        }
+        assertEquals(1, marked);
+        assertPlayResumed();
+
+        // With the balance at 0, the other two lifelines give the shortage toast, open no new
+        // dialog and take nothing.
+        for (int id : new int[] {R.id.iv_ingame_khaosat, R.id.iv_ingame_hoi}) {
+            ShadowToast.reset();
+            click(id);
+            assertEquals(text(R.string.dialog_rupy_khong_du) + " 5 ruby", toastText());
+            assertSame(verify, dialog());
+            assertEquals(MainActivity.GameState.INGAME, MainActivity.gameState);
+        }
+        assertEquals(0, rubies());
+    }
 }
